On the last step of the video profile walkthrough, the screen offers no way forward. "Next" disappears, and tapping it before it hides does nothing. The get-started button is wired into the click handling but is hidden on every step. The only ways out are the up arrow or the back key. Both read as "go back", not "I'm done".

The last step should show the get-started button. Tapping it should take the user to the video profile screen and close the walkthrough, the same way up and back already do. The button should stay hidden on the earlier steps.

Today the step state lives in `index`, which runs from 0 to 3. `setChangeResourceonUI` derives visibility from it. On step 3 it shows "previous", hides "next", and sets `btn_getstarted` to GONE. The other two branches also set `btn_getstarted` to GONE, so the button is never visible. The comment above the branches says as much. Yet the button is found and given this activity as its click listener. In `onClick`, a tap on it would fall into `default` and do nothing. The pieces for a finishing action are half in place, and the last step is a dead end.

The natural destination is the screen that the up button and the back key already lead to. `onOptionsItemSelected` starts `VideoProfile` with an explicit intent and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same start-and-finish pair. The video profile screen is also the screen that launches this walkthrough. So "get started" should land there too and leave nothing of the walkthrough on the back stack.

Three places would then need to open the profile screen and close this one. Rather than copying the intent a third time, I'll move the start-and-finish pair into one small private method right after `onClick`. The up handler and the back handler will call it, and so will the new button case. For up, the effect is identical to the current two lines. For back, `super.onBackPressed()` still runs first and the method then does what the two inline lines did, so that order is unchanged. The explanatory comments above both handlers stay true, because they describe behaviour, not where the intent is built.

For the visibility, I change only the step-3 branch, from GONE to VISIBLE. Step 0 and the middle steps keep hiding the button, so it appears exactly where "next" has disappeared. I rewrite the comment above the branches to match, because its claim that the button is hidden in every branch becomes false. `setChangeResourceonUI` is the single place that maps `index` to visibility, and every path runs through it. That covers the initial call from `onCreate`, swipes via `onPageSelected`, and taps on next and previous. So nothing else needs to know about the button.

In `onClick`, I add a case for `R.id.btn_getstarted` that calls the new method. I guard it with `index == 3`. The button should only be visible then, but the guard keeps a stray tap from leaving the walkthrough early if the view state and `index` ever disagree. An example is a tap that lands while a swipe from step 3 back to step 2 is being applied. The existing "next" and "previous" cases are untouched, and their clamping comments remain accurate. "Next" on step 3 still leaves `index` at 3, and it is hidden there anyway.

Take a concrete run. A user taps "next" three times from step 0. Today `index` goes 0, 1, 2, 3 and the pager follows. On step 3 the screen shows only "previous", so the user has to press back or up to get anywhere. With the change, the same taps reach step 3 and the screen shows "previous" and the get-started button. Tapping it opens the profile screen, and this activity finishes. Now suppose the user swipes from step 3 back to step 2. `onPageSelected` sets `index` to 2, and the else branch hides the button again, as it does today.

I considered showing the button on every step as a "skip" control. That would change the intent of the existing step-0 and middle-step branches, which deliberately keep only the arrows. It is also a different feature from finishing the walkthrough. I also considered turning "next" into the finishing action on step 3. That would contradict the clamping comment in `onClick` and hide the purpose of a button that already exists in the layout for exactly this job.

A test should pin down several things. On launch, step 0 has the button GONE. After moving to step 3, by taps or by a swipe, the button is VISIBLE and "next" is GONE. Moving back to step 2 hides the button again. A click on the button at step 3 starts `VideoProfile` and finishes the activity. Up and back should still start `VideoProfile` and finish, exactly as before.

@@ -85,9 +85,7 @@
 			// Up navigation does not rely on the parent declared in the manifest. It opens
 			// VideoProfile explicitly and finishes this screen, so the walkthrough is not left on
 			// the back stack.
-			startActivity(new Intent(VideoProfileLearn.this,
-					VideoProfile.class));
-			finish();
+			openVideoProfileAndFinish();
 			return true;
 		}
 
@@ -100,8 +98,7 @@
 		super.onBackPressed();
 		// super.onBackPressed already finishes this screen. Starting VideoProfile afterwards makes
 		// back go to the profile screen even when some other screen launched this one.
-		startActivity(new Intent(VideoProfileLearn.this, VideoProfile.class));
-		finish();
+		openVideoProfileAndFinish();
 	}
 
 	/*
@@ -199,10 +196,28 @@
 			}
 			break;
 
+		case R.id.btn_getstarted:
+
+			// The button is only shown on the last step, where it ends the walkthrough. The
+			// index check ignores a tap that arrives while the pager is leaving that step.
+			if (index == 3) {
+				openVideoProfileAndFinish();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/*
+	 * Leave the walkthrough for the profile screen. Shared by up navigation, the back key and
+	 * the get-started button so all three exits behave the same way.
+	 */
+	private void openVideoProfileAndFinish() {
+		startActivity(new Intent(VideoProfileLearn.this, VideoProfile.class));
+		finish();
 	}
 
 
@@ -217,13 +232,13 @@
 
 			@Override
 			public void run() {
-				// Visibility depends only on index. Step 3 shows "previous" only, step 0 shows
-				// "next" only, and steps 1 and 2 show both. The get-started button is hidden in
-				// every branch.
+				// Visibility depends only on index. Step 3 shows "previous" and the get-started
+				// button in place of "next", step 0 shows "next" only, and steps 1 and 2 show
+				// both arrows. The get-started button is hidden on every step but the last.
 				if (index == 3) {
 					tv_previous.setVisibility(View.VISIBLE);
 					tv_next.setVisibility(View.GONE);
-					btn_getstarted.setVisibility(View.GONE);
+					btn_getstarted.setVisibility(View.VISIBLE);
 				} else if (index == 0) {
 					btn_getstarted.setVisibility(View.GONE);
 					tv_previous.setVisibility(View.GONE);
